The PIN pad's log lines read the same whichever step the pad is on, so a trace cannot show whether an entry belonged to unlocking, setting, confirming or changing the password. Each pad event should identify its step, including unrecognised ones, without logging the PIN.

All three listener callbacks receive the pad's type, yet none of their messages use it. onComplete ends with "Pin complete", onEmpty writes "Pin empty", and onPinChange gives only the new length. The default branch in onComplete just breaks and falls through to the same "Pin complete", so a type nobody handles looks like an ordinary completion.

The type is already a parameter in each callback, so the cheapest fix is to add it to the three existing messages. Bare negative numbers would be hard to read in a trace, so a small private describeType gives each a short name and keeps the raw value beside it. I prefer that to separate log calls in every branch of the switch, which would scatter the wording and still leave the empty and change events unexplained. The names have to agree with how onComplete treats each value, so any new type should gain a name there too.

Take a completion with type -3 followed by one with type -2. Today both produce "Pin complete". With the change they read "Pin complete, type set new (-3)" and "Pin complete, type confirm (-2)". An unhandled type such as 5 currently also gives "Pin complete", and becomes "Pin complete, type unknown (5)". A change to length 2 while entering the old password becomes "Pin changed, new length 2, type enter old (-4)". The type logged on completion is the one the callback was given, not whatever the pad moves to afterwards, so a reader follows the transition from the next event.

Neither pin nor intermediatePin goes into any message, and that must stay so. The messages keep their present opening words, debug level and position, so a search on those words still matches. The pages that create this view and set a hide listener are unaffected. A test should pin down the text for each of the four known types and one unknown value, and check that the entered digits never appear.

@@ -145,20 +145,20 @@
                 default:
                     break;
             }
-            LoggerFactory.getTraceLogger().debug(TAG, "Pin complete");
+            LoggerFactory.getTraceLogger().debug(TAG, "Pin complete, type " + describeType(type));
         }
 
         @Override
         public void onEmpty(int type) {
 
-            LoggerFactory.getTraceLogger().debug(TAG, "Pin empty");
+            LoggerFactory.getTraceLogger().debug(TAG, "Pin empty, type " + describeType(type));
 
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin, int type) {
 
-            LoggerFactory.getTraceLogger().debug(TAG, "Pin changed, new length " + pinLength);
+            LoggerFactory.getTraceLogger().debug(TAG, "Pin changed, new length " + pinLength + ", type " + describeType(type));
 
         }
 
@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * Names a pad type for the log, with its raw value. The PIN itself must never be logged.
+     */
+    private static String describeType(int type) {
+        switch (type){
+            case -1:
+                return "enter (-1)";
+            case -2:
+                return "confirm (-2)";
+            case -3:
+                return "set new (-3)";
+            case -4:
+                return "enter old (-4)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     public OnHideListener getHideListener() {
         return hideListener;
     }
